PageManager.IS_TRANSITIONING can stay true long after a screen change is over. If an activity opens the next screen and finishes before its own window is shown, the reset never runs, and code that checks the flag believes a transition is still going on until some later start happens to clear it. The flag is also left raised when a start throws and nothing opens. The flag should drop once the main thread finishes its current work, whether or not the calling window is ever shown. A failed start should leave it as it was and still throw the same exception.

IS_TRANSITIONING is documented as true from the start of a transition until the main thread has run once more. Today the private intent helper raises it and then posts the reset through activity.window?.decorView?.post. That keeps the promise only while the calling activity's decor view is attached to a window.

The cause is how View.post works. On an attached view it hands the runnable to the main thread's handler. On a view that is not attached yet, current Android versions keep the runnable in a queue owned by that view and release it only when the view is attached. If that never happens, the runnable never runs. The present comment already admits a smaller form of this problem: with no window or decor view, nothing is posted and the flag stays true until a later call.

cleanStartActivity makes the unattached case easy to reach, because it calls finish() straight after startActivity. An activity that calls it from onCreate goes on to onDestroy without its window ever being shown. DeepLinkActivity uses cleanStartActivity to reach SPLASH, so it is probably such an activity, although whether the call happens during onCreate still has to be checked. The leftover value matters because UsersCarEditActivity branches on IS_TRANSITIONING, and a stale true would send it down the wrong branch.

Take the flag at false and an activity that calls cleanStartActivity with SPLASH and a null bundle in onCreate. Under the present lines the flag becomes true, the reset waits on an unattached decor view, the activity finishes, and the flag is still true when the next screen is running. Under the new lines the reset goes to a Handler on the main looper, so the flag is false again as soon as the message that ran onCreate is done, whatever happens to the window.

The second gap is a start that throws. A screen is reached through a class name held as a string, so a wrong name surfaces as an ActivityNotFoundException from startActivity. The flag is already true by then, and a caller that catches the exception continues with a flag that announces a transition which is not taking place. With the flag at false before such a call, the catch block sees true today and will see false afterwards. The exception itself has to reach the caller untouched, so I rethrow the same object.

On failure I restore the previous value instead of simply writing false. Two starts can happen within one piece of main thread work, and if the first succeeds and the second throws, the first transition is still under way. In that case the flag is true before the second attempt and has to be true after it. The first start's reset is already queued, so nothing can get stuck through this path either.

The intent helper is the wrong place for all this, since it returns before the start is attempted and cannot know whether the start worked. I therefore move the flag handling into a transition helper that takes the start as a lambda, and leave the intent helper to build the Intent. All four start paths then wrap their startActivity or launch call in it. I considered keeping the decor view and falling back to a Handler only when the view is not attached, but that gives two routes to the same reset and gains nothing, because an attached view posts to the main thread anyway.

The order inside the helper matters. It would be tempting to post the reset only after the start has succeeded, but the system can queue the calling activity's pause while startActivity is still running, and the reset could then land behind it. The present code posts before the start, so I keep that order. After a failed start the queued reset still runs and only writes false at the moment when any earlier transition's reset is due as well.

One difference reaches callers that start a screen before their window is attached but do not finish. Their flag currently drops only once the window is attached, and it will drop at the end of the current main thread work. That is what the property's description already says. I create the Handler inside the helper and not as a field, so that initialising PageManager does not touch the looper for code that only needs something like a class name.

Tests should pin down four cases. The flag is true right after a successful start and false once the main looper has been drained, including for an activity that calls cleanStartActivity in onCreate. A throwing start with the flag at false leaves it false and passes on the same exception. A throwing start after a successful one leaves it true until the looper is drained. A null activity still leaves the flag alone.

@@ -1,9 +1,10 @@
 /*
  * Starts activities and swaps fragments by looking up a class name in one of two enums and joining
  * it to a shared package prefix, so callers pass an enum constant rather than a class. Every
- * activity start builds its Intent through the private intent helper, which raises
- * IS_TRANSITIONING, posts its reset onto the calling window and attaches the optional bundle as
- * extras. Fragments are created through the activity's fragment factory, placed in the container
+ * activity start runs inside the private transition helper, which raises IS_TRANSITIONING, posts
+ * its reset to the main thread and puts the flag back if the start throws; the private intent
+ * helper builds the Intent and attaches the optional bundle as extras. Fragments are created
+ * through the activity's fragment factory, placed in the container
  * view tagged with their enum name, and reported to the activity when it implements the change
  * listener. Back stack entries are mapped back to a fragment type by name to look up a title.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -148,21 +151,40 @@
     }
 
     /**
-     * True from the start of a screen transition until the main thread has run once more.
+     * True from the start of a screen transition until the main thread has run once more. A start
+     * that throws leaves the flag as it was before the attempt.
      */
     var IS_TRANSITIONING = false
 
     /**
-     * Every activity start path here goes through this helper, so each one raises the transition
-     * flag before its Intent is returned; setClassName pairs the activity's own package with the
-     * full class name, and a null bundle adds no extras.
-     */
-    private fun intent(activity: Activity, type: ActivityType, bundle: Bundle?): Intent {
+     * Every activity start path here runs inside this helper, so each one raises the transition
+     * flag before the start is attempted. If the start throws, the flag goes back to its previous
+     * value and the exception reaches the caller unchanged.
+     */
+    private fun transition(start: () -> Unit) {
+        val wasTransitioning = IS_TRANSITIONING
         IS_TRANSITIONING = true
         // post runs the reset only after the main thread finishes its current work, so the flag
-        // covers the rest of the call that started the transition; with no window or decor view
-        // nothing is posted and the flag stays true until a later call here posts a reset.
-        activity.window?.decorView?.post { IS_TRANSITIONING = false }
+        // covers the rest of the call that started the transition. It goes to the main looper and
+        // not to the decor view, because a view that is never attached, as when the activity
+        // finishes in onCreate, never runs what was posted to it. It is posted before the start
+        // so that it stays ahead of the lifecycle messages the start causes.
+        Handler(Looper.getMainLooper()).post { IS_TRANSITIONING = false }
+        try {
+            start()
+        } catch (e: RuntimeException) {
+            // An earlier start in the same pass may still be under way, so the flag is put back
+            // rather than cleared.
+            IS_TRANSITIONING = wasTransitioning
+            throw e
+        }
+    }
+
+    /**
+     * Only builds the Intent; setClassName pairs the activity's own package with the full class
+     * name, and a null bundle adds no extras.
+     */
+    private fun intent(activity: Activity, type: ActivityType, bundle: Bundle?): Intent {
         val intent = Intent().setClassName(activity, PACKAGE + type.className)
         bundle?.let { intent.putExtras(it) }
         return intent
@@ -172,7 +194,7 @@
         // A null activity returns before the Intent is built, so the transition flag is not
         // raised.
         activity ?: return
-        activity.startActivity(intent(activity, type, bundle))
+        transition { activity.startActivity(intent(activity, type, bundle)) }
     }
 
     fun startActivityForResult(activity: Activity?, type: ActivityType, bundle: Bundle?, requestCode: Int) {
@@ -180,7 +202,7 @@
         // without starting anything. The request code is passed to the activity's launcher, and
         // the Intent is launched on what it returns.
         val baseActivity = activity as? BaseActivity ?: return
-        baseActivity.launcher(requestCode).launch(intent(baseActivity, type, bundle))
+        transition { baseActivity.launcher(requestCode).launch(intent(baseActivity, type, bundle)) }
     }
 
     fun startActivityForResult(fragment: Fragment, type: ActivityType, bundle: Bundle?, requestCode: Int) {
@@ -189,7 +211,7 @@
         // nothing.
         val baseFragment = fragment as? BaseFragment ?: return
         val activity = baseFragment.activity ?: return
-        baseFragment.launcher(requestCode).launch(intent(activity, type, bundle))
+        transition { baseFragment.launcher(requestCode).launch(intent(activity, type, bundle)) }
     }
 
     /**
@@ -201,7 +223,8 @@
         // CLEAR_TASK takes effect only together with NEW_TASK; combined, they clear the task that
         // will hold the new activity before it starts.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        activity.startActivity(intent)
+        transition { activity.startActivity(intent) }
+        // Reached only when the start did not throw, so a failed start keeps this activity open.
         activity.finish()
     }
 
